Automatic date recognition in parseDate sometimes returns a different date from the one written. A day the month does not have, such as 2023-02-29 or 20240431, passes the format check and rolls over into the next month. Two-digit years from 00 to 49 are meant to be 2000 to 2049, but values near 49 currently come out in the 1900s. Month-only input with end-of-month handling can land one or two days early. Each recognized value should give exactly the date it names, or null with a logged error when that date does not exist.

The recognizing overload parseDate(String, VagueFormat) works in two steps. It picks a format from the input length and a regex, and then hands the trimmed text and that format to the public parseDate(String, String). That method builds a SimpleDateFormat, sets it to UTC, and parses. The regexes check each field on its own. The comment above them says so: the day is not checked against the month. The final check is therefore left to SimpleDateFormat, which is lenient by default.

Because of that leniency, "2023-02-29" matches PATTERN_DATE_FORMAT_YYYY_MM_DD, since 29 is a valid day field. It then parses to 2023-03-01T00:00Z. "20240431" likewise becomes 2024-05-01. Callers that feed EDI values through parseDate(String) receive a plausible but wrong date, and nothing is logged. A non-lenient formatter instead throws ParseException for these values. That exception goes through the existing catch-and-log path and gives null, which is the same outcome as any other unparseable input.

The second problem is the two-digit year. Every two-digit pattern accepts only "[0-4][0-9]", and the comment states that these years run from 00 to 49. In other words, the regexes expect 2000 to 2049. SimpleDateFormat does not read "yy" that way. It places two-digit years in a window that starts 80 years before the moment the formatter is created. In the mid-2020s, "490101" therefore parses to 1949-01-01, and "46" to "49" all fall in the 1940s. The boundary also moves each year, so results depend on when the code runs. Fixing the century start at 2000-01-01T00:00Z makes "00" to "99" map to 2000 to 2099. Given what the regexes allow, that is exactly 2000 to 2049. "000101" lands on the start instant itself, and SimpleDateFormat keeps it in 2000 because it is not before the start.

The third problem is the END_OF_MONTH arithmetic. The parser gives the first instant of the month in UTC. CalendarUtil.toCalendar probably returns a calendar in the JVM default zone, and add(MONTH, 1) works on that zone's fields. West of UTC, midnight UTC on July 1 is still June 30 locally, at 20:00 in America/New_York. Adding a month keeps the day of month and gives July 30 at 20:00 local, which is 2024-07-31T00:00Z. One second back then yields 2024-07-30T23:59:59Z instead of 2024-07-31T23:59:59Z. The same happens after every 30-day month, and shifts between summer and winter time add further drift. The arithmetic should run on a calendar set to UTC. The resulting millis are then copied back into the returned calendar, so its zone stays whatever it is today and only the instant is corrected.

For the strictness and the century, I considered changing the public parseDate(String, String) itself. It takes an arbitrary format, however, and other code may call it with its own patterns and expect the present lenient, moving-window behaviour. An input of "991231" in yyMMdd currently gives 1999, and with a fixed 2000 start it would give 2099. That is not a change a general-purpose method should make silently. guessRecentDateFormat also relies on it and brackets the result with a window around now, which the default century handles correctly. I therefore leave that method alone and only add a sentence to its Javadoc saying that it stays lenient. The recognizing path gets its own private parser with setLenient(false) and set2DigitYearStart.

That private parser keeps the contract the recognizing path depends on. A blank or null format returns null without logging, and the comment above the call, which says an unrecognized value reaches the call with a null format and yields null, stays true. A ParseException is logged as an error with the same message text, "Unable to parse date '{}'", and gives null. The input is already trimmed at that point, so no second trim is needed. The padded fractional seconds, such as ".5" padded to ".500", pass a strict parse unchanged.

The century start is built once, as a Date from a cleared UTC calendar set to 2000-01-01. Date is immutable in practice here, and each formatter copies the value it is given. The field has to be declared after TIMEZONE_UTC, because static initialisers run in textual order and the helper reads that zone. Putting the construction in a small private method keeps the field declaration readable and follows the file's style for static helpers.

Strictness does not break any other recognized format. The length-4 HHmm, MMM-yyyy and the time parts of the full timestamp formats all have fields within range whenever the regexes match, and "Jan" to "Dec" are matched case-insensitively. SimpleDateFormat's month-name parsing with Locale.ENGLISH is case-insensitive as well. "JAN-2024" still parses under strict mode. The only values that newly fail are day-of-month combinations that do not exist: the 29th of February outside leap years, the 30th and 31st of February, and the 31st of April, June, September and November.

For callers of parseDate(String), the visible differences are these. Nonexistent dates now give null and log an error where they used to return the next month's date. Two-digit years 00 to 49 always land in 2000 to 2049. END_OF_MONTH results are the last second of the named month in UTC whatever the default zone. Results for valid four-digit-year input outside END_OF_MONTH do not change. The formatters, parseDateShort and parseDateLong are untouched. They still use the zone and century behaviour that FastDateFormat provides.

The pattern comment has to be corrected. It should still say that the regex checks fields independently, and it should add that a day missing from its month is now rejected by the parse step. The comment on the end-of-month block also needs to say why the steps run in UTC, so that nobody "simplifies" the code back to adding on the returned calendar.

A test should pin down several cases. "2023-02-29" and "20240431" give null, and "2024-02-29" gives 2024-02-29T00:00Z. "490101" gives the year 2049 and "000101" gives 2000-01-01. "Jul-2024" with END_OF_MONTH gives 2024-07-31T23:59:59Z when the default zone is set to America/New_York, and "Feb-2024" gives 2024-02-29T23:59:59Z. Assertions should compare getTimeInMillis, not fields of the returned calendar, because the calendar's zone comes from CalendarUtil and is not fixed by this change. A further case should check that parseDate(String, String) with "2023-02-29" and yyyy-MM-dd still rolls over to March 1, so the public two-argument behaviour is guarded explicitly.

@@ -83,7 +83,8 @@
 
 	/**
 	 * Four-digit years are accepted only from 2000 to 2049, and two-digit years only from 00 to
-	 * 49. Each field is range-checked on its own; the day is not checked against the month.
+	 * 49. Each field is range-checked on its own here; a day that does not exist in its month,
+	 * such as 2023-02-29, still matches the pattern but is rejected when parseDate parses it.
 	 */
 	private static final Pattern PATTERN_DATE_FORMAT_YYYY_MM_DD = Pattern
 			.compile("^(20[0-4][0-9])-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|30|31)$");
@@ -126,6 +127,12 @@
 
 	private static final TimeZone TIMEZONE_UTC = TimeZone.getTimeZone("UTC");
 
+	/**
+	 * Two-digit years read by parseDate(String, VagueFormat) start here, so "00" to "49" always
+	 * give 2000 to 2049, matching the ranges the patterns above accept.
+	 */
+	private static final Date TWO_DIGIT_YEAR_START = createTwoDigitYearStart();
+
 	private static final Pattern PATTERN_DATE_FORMAT_YYYYMMDDHHMM = Pattern
 			.compile("^(20[0-4][0-9])(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|30|31)([01][0-9]|20|21|22|23)([0-5][0-9])$");
 	private static final Pattern PATTERN_DATE_FORMAT_YYMMDDHHMMSS = Pattern
@@ -136,6 +143,13 @@
 	// ~--- constructors: -----------------------------------------------------------------
 
 	private ParseUtil() {}
+
+	private static Date createTwoDigitYearStart() {
+		final Calendar start = Calendar.getInstance(TIMEZONE_UTC, Locale.ENGLISH);
+		start.clear();
+		start.set(2000, Calendar.JANUARY, 1);
+		return start.getTime();
+	}
 
 	// ~--- methods: ----------------------------------------------------------------------
 
@@ -306,13 +320,18 @@
 				}
 			}
 
-			result = parseDate(trimmedDate, dateFormat);
-
-			// "Feb-2024" first parses to the start of February. One month forward and one second
-			// back gives the last second of February, 23:59:59 on the 29th.
+			result = parseRecognizedDate(trimmedDate, dateFormat);
+
+			// "Feb-2024" first parses to the start of February in UTC. One month forward and one
+			// second back gives the last second of February, 23:59:59 UTC on the 29th. The steps run
+			// on a UTC calendar because the returned calendar may use another zone, where the start
+			// of the month can still fall on the last day of the previous month.
 			if (gotoEndOfMonth && result != null) {
-				result.add(Calendar.MONTH, 1);
-				result.add(Calendar.SECOND, -1);
+				final Calendar utc = Calendar.getInstance(TIMEZONE_UTC, Locale.ENGLISH);
+				utc.setTimeInMillis(result.getTimeInMillis());
+				utc.add(Calendar.MONTH, 1);
+				utc.add(Calendar.SECOND, -1);
+				result.setTimeInMillis(utc.getTimeInMillis());
 			}
 		}
 
@@ -323,6 +342,8 @@
 	 * Parses in UTC with English month names, which "MMM" needs for input like "Jan". Returns null
 	 * for blank input or a blank format, and logs and returns null when parsing fails. A new
 	 * SimpleDateFormat is made per call because instances must not be shared across threads.
+	 * Parsing here stays lenient and uses the default two-digit year window, so callers passing
+	 * their own format keep today's results; parseDate(String, VagueFormat) parses strictly.
 	 */
 	public static Calendar parseDate(final String date, final String dateFormat) {
 		Calendar result = null;
@@ -332,6 +353,30 @@
 				df.setTimeZone(TIMEZONE_UTC);
 
 				result = CalendarUtil.toCalendar(df.parse(date.trim()));
+			} catch (final ParseException e) {
+				LOGGER.error("Unable to parse date '{}'", date, e);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses a value whose format parseDate(String, VagueFormat) has recognized. Parsing is strict,
+	 * so a day that does not exist in its month yields null instead of rolling over, and two-digit
+	 * years are read as 2000 to 2099. Returns null for a blank format, and logs and returns null
+	 * when parsing fails.
+	 */
+	private static Calendar parseRecognizedDate(final String date, final String dateFormat) {
+		Calendar result = null;
+		if (StringUtils.isNotBlank(date) && StringUtils.isNotBlank(dateFormat)) {
+			try {
+				final SimpleDateFormat df = new SimpleDateFormat(dateFormat, Locale.ENGLISH);
+				df.setTimeZone(TIMEZONE_UTC);
+				df.setLenient(false);
+				df.set2DigitYearStart(TWO_DIGIT_YEAR_START);
+
+				result = CalendarUtil.toCalendar(df.parse(date));
 			} catch (final ParseException e) {
 				LOGGER.error("Unable to parse date '{}'", date, e);
 			}
